The tab bar does not reliably center the selected tab. When an adapter is set, the scroll position is worked out before the new tabs have any size. A bar attached to a pager that opens on a far page therefore sits at its start, with the selected tab possibly off screen. The same happens when the adapter is replaced on a visible bar, and the tab also drifts off center when the bar's width changes later. The selected tab should end up centered in all of these cases, already in place on first display. Existing calls must keep working unchanged.

setSelectedIndex does two jobs in one go. It marks every child as selected or not, and then it scrolls so that the chosen tab sits in the middle. The first job needs nothing but the index. The second reads child.getLeft(), child.getWidth() and the bar's own getWidth(), and those only mean something once a layout has run. The method never asks whether that has happened.

The call at the end of setAdapter is where this hurts most. The tabs have just gone into the container through container.addView(itemView), and the very next step is setSelectedIndex with the pager's current item or the last index. No layout pass can have happened between the two, so the new tabs still have left 0 and width 0. The scroll is computed from zeros, and nothing computes it again later. The binding adapter that drives this bar calls setAdapter last in its setup, so for that caller this is the normal path.

Take a pager that opens on page 5, with ten tabs of 100px in a bar that will be 400px wide. Under the present lines, on a bar that has never been laid out, the target is 0 - (0 - 0) / 2, which is 0. The bar shows tabs 0 to 3, while tab 5, which will lie from 500 to 600, is marked as selected but is out of sight. With the centering held back until layout, the same formula reads left 500, width 100 and bar width 400 and gives 350, which puts the tab from 150 to 250 in the viewport.

Replacing the adapter on a bar that is already on screen fails a little differently. There getWidth() is 400 but the fresh child is still all zeros, so the target comes out as 0 - (400 - 0) / 2, or -200. HorizontalScrollView limits that to the start of the content, so the bar glides back to the beginning instead of going to 350. This matters for the choice of condition: checking only whether the bar itself has a width, or has ever been laid out, would cure the first display and leave this case broken.

The question to ask is therefore whether the row of tabs has a layout outstanding. Adding a child to the container requests one on the container, and the flag stays up until the container is laid out, so container.isLayoutRequested() answers for both the first adapter and a replacement. It also copes with a bar that is hidden while it is being set up: the flag stays up until the bar becomes visible and is laid out for real. I prefer it to testing child.getWidth() for 0, because a tab that is hidden on purpose has no width either and would keep the bar waiting for nothing.

When a layout is outstanding, setSelectedIndex records in a boolean field that centering is still owed, and onLayout settles it after super.onLayout, when the bar, the container and the tabs all have their final bounds. The tempting shortcut is to post a runnable from setSelectedIndex. I decide against it because a posted runnable has no firm tie to the layout of these particular tabs. It can run while the bar is still hidden, and it may land after a first frame has been drawn at the start. onLayout runs at exactly the moment the numbers become valid.

I store only the fact that centering is owed, not a target index. currentIndex already holds the selection, and the deferred step reads it when it runs. If setAdapter selects tab 5 and a page change selects tab 7 before the layout comes, the bar goes to tab 7 once and never heads for tab 5. The selected state and the text colors are still applied at once in setSelectedIndex, and getSelectedIndex still returns the new index straight away.

The width case has the same root: the offset is computed once, from the width at the time of the call. With the example tabs, suppose the bar grows from 400 to 800 after tab 5 was centered at 350. The content is 1000 wide, so the largest possible scroll becomes 200, and the tab sits from 300 to 400 in an 800px bar, left of the middle. Recomputed, the target is 500 - (800 - 100) / 2, which is 150, and the tab is centered again. onSizeChanged runs before onLayout in the same pass, so it only has to raise the same flag when the width differs. A change in height alone must not move the bar, since the user may have scrolled it by hand.

That last rule has a cost that I accept knowingly. If the user has dragged the bar away from the selected tab and the width then changes, the bar returns to the selected tab. The old scroll offset was chosen for a different width anyway, and the selected tab is the one sensible anchor. A layout pass that neither follows a selection nor changes the width leaves the scroll position alone, because onLayout does nothing unless the flag is set.

Then there is the question of gliding or jumping. Today every scroll goes through smoothScrollTo. On the first display a glide from the start to the selected tab would be a distraction, so the bar should simply appear in place. Inside the first layout isLaidOut() is still false, which gives me the distinction for free: scrollTo in that case, smoothScrollTo otherwise. Keeping smoothScrollTo for a bar on screen has a second benefit. It takes over from a scroll that is still running, whereas a plain scrollTo could be dragged back to the earlier target by the unfinished animation.

The out-of-range behavior has to survive. At present an index such as -1 deselects every tab and skips the scroll. That check moves along with the scrolling, so it also covers the deferred path: if centering is owed and the index then becomes -1, the layout clears the flag and leaves the scroll where it is. The same check covers a bar that gets its first width before it has any tabs. In that case there is nothing to center yet, and a later setAdapter raises the flag again through setSelectedIndex.

For tabs that are already laid out on a visible bar, the formula and the animation stay as they are, so an ordinary tap or page change still glides to the same place. No public signature changes, and the order of setter calls that the class comment asks for remains valid. The comments do need attention, because the class comment describes the scroll as if it always happened during the selection call.

A test should build a bar with ten fixed 100px tabs, select index 5 before any layout, lay the bar out at 400px and expect a scroll of 350. It should then replace the adapter, lay out again and expect 350 once the animation has finished. Further cases worth pinning are two selections before one layout, where the later one wins, a width change from 400 to 800 that ends at 150, a change of height alone that leaves a manual scroll untouched, and index -1 before layout, which leaves the bar at 0 with nothing selected.

@@ -2,7 +2,9 @@
  * Horizontally scrolling tab bar with one inflated child per adapter item in an inner row.
  * setSelectedIndex is the single path for selection: clicks, page changes from an attached
  * ViewPager2 and setAdapter all go through it. It marks each child selected or not, recolors its
- * text view when a text id is set, and scrolls to center the chosen tab. The setters return this
+ * text view when a text id is set, and scrolls to center the chosen tab. Centering needs the real
+ * bounds of the tabs, so while their layout is outstanding it waits for onLayout; a change of the
+ * bar's width centers the chosen tab again. The setters return this
  * for chaining; call setViewPager and setTextId before setAdapter so the first selection uses
  * them.
  */
@@ -33,6 +35,11 @@
     private int selectedColor = 0xFF333333;
     private int unSelectedColor = 0xFF999999;
     private int currentIndex;
+    /**
+     * True while the selected tab still has to be centered by the next layout pass. The tab itself
+     * is not stored: currentIndex is read when the layout comes, so the latest selection wins.
+     */
+    private boolean centerPending;
 
     /**
      * Kept in a field so the same instance can be unregistered when the pager changes.
@@ -54,6 +61,27 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Runs before onLayout in the same pass, so the new width is used for centering right away.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone keeps the scroll position the user may have chosen.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The bar, the row and the tabs have their final bounds only from here on.
+        if (centerPending) {
+            centerSelectedTab();
+        }
     }
 
     public TabFlowLayout setViewPager(ViewPager2 viewPager) {
@@ -104,7 +132,8 @@
             container.addView(itemView);
         }
         // With a pager, the bar opens on the pager's current page; without one, it opens on the
-        // last index set.
+        // last index set. The tabs added above have no bounds yet, so the centering is left to the
+        // layout pass they have requested.
         setSelectedIndex(viewPager != null ? viewPager.getCurrentItem() : currentIndex);
     }
 
@@ -116,6 +145,10 @@
         return currentIndex;
     }
 
+    /**
+     * Selected state and colors change at once; the scroll follows after the next layout when the
+     * tabs have not been laid out yet.
+     */
     public void setSelectedIndex(int index) {
         currentIndex = index;
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -126,12 +159,39 @@
                 ((TextView) child.findViewById(textId)).setTextColor(i == index ? selectedColor : unSelectedColor);
             }
         }
-        // An out-of-range index still deselects every tab but skips the scroll.
-        if (index >= 0 && index < container.getChildCount()) {
-            View child = container.getChildAt(index);
-            // Centers the tab: a 100px tab at left 500 in a 400px bar scrolls to 500 - (400 - 100)
-            // / 2 = 350.
-            smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+        // Asks the row, not the bar: after a second setAdapter the bar has a width, but the new
+        // tabs do not.
+        if (container.isLayoutRequested()) {
+            centerPending = true;
+        } else {
+            centerSelectedTab();
         }
     }
+
+    /**
+     * Scrolls to the selected tab. Call only when the tabs are laid out.
+     */
+    private void centerSelectedTab() {
+        centerPending = false;
+        // An out-of-range index still deselects every tab but skips the scroll.
+        if (currentIndex < 0 || currentIndex >= container.getChildCount()) {
+            return;
+        }
+        int scrollX = getCenteredScrollX(container.getChildAt(currentIndex));
+        if (isLaidOut()) {
+            // Also takes over from a scroll that is still running towards an earlier tab.
+            smoothScrollTo(scrollX, 0);
+        } else {
+            // First layout: nothing has been drawn yet, so the bar opens in place.
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * Centers the tab: a 100px tab at left 500 in a 400px bar scrolls to 500 - (400 - 100) / 2 =
+     * 350. Values beyond either end are limited by the scroll methods.
+     */
+    private int getCenteredScrollX(View child) {
+        return child.getLeft() - (getWidth() - child.getWidth()) / 2;
+    }
 }
